The delivery line shows a shop's fee exactly as the shop typed it, while the free-over threshold beside it carries a taka mark and digits in the reader's language. A fee typed as ৩০ therefore shows Bangla digits in the English line, a fee typed as 30 shows Latin digits in the Bangla line, and neither has a currency. A fee that is just a whole number should read as a taka amount in the reader's language, in the same form as the threshold. Any other fee text should stay as typed, and the other notices should keep their wording.

The delivery line is built from two parts, and they treat money differently. The threshold is an `Int`, so the code formats it for each language: "Tk" plus the number in English, and "৳" plus `num(it)` in Bangla. The fee is a `String`, and the code simply appends it to the translated label. The label follows the reader's language, but the amount after it follows whatever keyboard the shop owner used.

This is easy to run into, because the field hint invites it. The English hint gives 30 as its example and the Bangla hint gives ৩০. A shop owner who follows the Bangla hint enters Bangla digits, and a customer reading in English then gets them unchanged. The opposite case happens just as easily. The delivery line is used both where an online order is placed and in the dialog that sends to a pharmacy, so customers probably see the mismatch in both.

With `fee` as "৩০" and `freeOver` as 500, the present English line is "Delivery: ৩০ · free over Tk 500". With the change it becomes "Delivery: Tk 30 · free over Tk 500". With `fee` as "30" and the same threshold, the present Bangla line is "ডেলিভারি: 30 · ৳৫০০-এর বেশিতে ফ্রি", taking `num` to give Bangla digits as the threshold text relies on. It becomes "ডেলিভারি: ৳৩০ · ৳৫০০-এর বেশিতে ফ্রি". The missing currency is fixed along with the digits, because both come from never treating the fee as an amount.

The fix is to read the fee as a number when it is one. Kotlin's `toIntOrNull` on the JVM accepts any Unicode decimal digit, so "30" and "৩০" both parse to 30 without a digit table of my own. I trim the text first, because a stray space around the number should not decide how it looks. Once the fee is an `Int`, it can go through the same formatting as the threshold.

Replacing digits character by character inside the fee text would be an alternative, and it would also reach text such as "30 in town". I decide against it. It would rewrite free text that the shop wrote on purpose, and it still would not say where a currency mark belongs. Changing the parameter to an `Int` is not an option either, since callers pass `deliveryFee` as a string and saved fees may well contain words.

So anything that is not a plain whole number stays exactly as typed. That covers words, ranges, decimals such as "30.5", a fee that already says "Tk 30", and a number too long for an `Int`. A negative number does parse, but it makes no sense as a charge, so I return that text untouched too instead of giving it a taka mark. Zero is a valid amount and shows as "Tk 0". Whether zero deserves its own wording is a separate question.

The blank check stays in front of the new handling. An empty or whitespace-only fee still becomes "" and is dropped by the filter, so no lone label appears. This matters to the pharmacy dialog, which tests the returned line with `isNotBlank`. When there is no threshold, the fee stands alone in the line, and there the currency helps most, because no "Tk" appears anywhere else.

The form of a taka amount is currently spelled out separately in the delivery line, in `freeNow` and in the threshold branch of `feeHint`. Adding another copy for the fee would invite the same drift that caused this problem. I therefore put the form in one small private function, `taka`, and let all of these places use it. The texts of `freeNow` and `feeHint` come out the same as before: "Tk" with the plain number in English, and "৳" with `num` in Bangla.

One detail of this needs care. `taka` calls `tr` itself, and its result goes into both arguments of an outer `tr` call. Both strings are built before the outer call chooses one, so the string that is not chosen contains the mark of the other language. That is harmless, because it is discarded, and both calls should probably choose by the same current language setting.

The comments need to follow the behaviour. The example inside `delivery` promises "Delivery: 30", which would become false, so it has to show the new result. The description of `delivery` should state the rule for whole numbers and for other text. The description of `feeHint` should say that either kind of digit is fine, since its two examples differ in exactly that way.

A test should pin the English line for "30" and for "৩০" with a threshold of 500, and expect the same text from both. It should check in Bangla that neither fee leaves a Latin digit behind. It should also confirm that "Tk 30 in town" and "-5" come through unchanged after the label, that " 30 " reads like "30", and that a blank fee with no threshold still gives an empty string. Finally, checks on `freeNow(500)` and `feeHint(500)` in both languages would guard the sentences that now share `taka`.

@@ -10,19 +10,21 @@
 object DeliveryText {
     /**
      * Delivery line: the fee and the free-over threshold, joined
-     * with a dot; blank parts are left out.
+     * with a dot; blank parts are left out. A fee that is only a
+     * whole number reads as a taka amount, like the threshold; any
+     * other fee text stays as the shop typed it.
      */
     fun delivery(fee: String, freeOver: Int?): String {
         // A blank fee or a null threshold becomes "" and is filtered out below, so neither leaves
-        // a stray label or separator. Example: fee "30", freeOver 500 gives "Delivery: 30 · free
-        // over Tk 500".
+        // a stray label or separator. Example: fee "30" or "৩০", freeOver 500 gives "Delivery:
+        // Tk 30 · free over Tk 500".
         val parts = listOf(
             if (fee.isBlank()) "" else
-                tr("Delivery: ", "ডেলিভারি: ") + fee,
+                tr("Delivery: ", "ডেলিভারি: ") + feeText(fee),
             freeOver?.let {
                 tr(
-                    "free over Tk $it",
-                    "৳${num(it)}-এর বেশিতে ফ্রি",
+                    "free over ${taka(it)}",
+                    "${taka(it)}-এর বেশিতে ফ্রি",
                 )
             } ?: "",
         ).filter { it.isNotBlank() }
@@ -49,8 +51,8 @@
     /** The free-delivery sentence for orders over [freeOver]. */
     fun freeNow(freeOver: Int): String =
         tr(
-            "Over Tk $freeOver: free delivery — no charge added",
-            "৳${num(freeOver)}-এর বেশির অর্ডারে ডেলিভারি ফ্রি — চার্জ বসেনি",
+            "Over ${taka(freeOver)}: free delivery — no charge added",
+            "${taka(freeOver)}-এর বেশির অর্ডারে ডেলিভারি ফ্রি — চার্জ বসেনি",
         )
 
     /** Notice that home delivery is off and saving turns it on. */
@@ -63,7 +65,8 @@
 
     /**
      * Delivery-charge field hint: only the amount, plus the
-     * free-over threshold when there is one.
+     * free-over threshold when there is one. The examples differ in
+     * their digits by language; [delivery] reads either kind.
      */
     fun feeHint(freeOver: Int?): String =
         if (freeOver != null)
@@ -72,9 +75,9 @@
              * to the note.
              */
             tr(
-                "Only the amount, e.g. 30. Orders over Tk " +
-                    "$freeOver: no charge (your shop's details).",
-                "শুধু অঙ্ক, যেমন ৩০। ৳${num(freeOver)}-এর " +
+                "Only the amount, e.g. 30. Orders over " +
+                    "${taka(freeOver)}: no charge (your shop's details).",
+                "শুধু অঙ্ক, যেমন ৩০। ${taka(freeOver)}-এর " +
                     "বেশির অর্ডারে চার্জ বসে না (দোকানের তথ্যে)।",
             )
         else tr(
@@ -83,6 +86,25 @@
             "শুধু অঙ্ক, যেমন ৩০ — রসিদে এটাই বসে। বাকি কথা " +
                 "নোটে লিখুন।",
         )
+
+    /**
+     * The typed fee as the delivery line shows it: a whole number
+     * becomes a taka amount in the reader's language, anything
+     * else is returned unchanged.
+     */
+    private fun feeText(fee: String): String {
+        // toIntOrNull accepts Bangla digits as well as Latin ones, so "30" and "৩০" both give 30.
+        val amount = fee.trim().toIntOrNull()
+        // Words, ranges, decimals and numbers too long for an Int give null. A negative number is
+        // no charge, so it gets no taka mark either.
+        if (amount == null || amount < 0) return fee
+        return taka(amount)
+    }
+
+    /** A taka amount with the mark and digits of the reader's
+     *  language; every amount in these notices goes through here. */
+    private fun taka(amount: Int): String =
+        tr("Tk $amount", "৳${num(amount)}")
 
     /** The field name itself: just the charge, nothing else. */
     fun feeLabel(): String = tr(
